The subject popup search condition accepts any integer from the DSP_LIST_MAXROW system setting as its page size, so a value of 0 or below gives a popup page that cannot hold a row. Building the condition should fail with a SystemException for such values, as it already does for non-numeric text, so that a bad setting shows up at its source. Settings of 1 or more must work as before.

The no-argument constructor reads DSP_LIST_MAXROW, runs it through Integer.parseInt and hands the result straight to setPageRecorders. The only failure it recognises is NumberFormatException, which it rethrows as SystemException. That catches text that is not a number, but parseInt is perfectly happy with "0" and "-5". The existing comment says construction should fail rather than leave the page size unset, and a page size of zero or less is no more usable than an unset one. The check on the setting is therefore only half done: it tests the format and never the range.

With "abc" the present code throws SystemException wrapping the NumberFormatException from parseInt, and that stays the same. With "0" the present code calls setPageRecorders(0) and construction succeeds, so any trouble surfaces later, probably in the paging arithmetic or as an empty list. With the new check, "0" leads to a SystemException whose cause reads "DSP_LIST_MAXROW must be 1 or more: 0". With "20" both versions set the page size to 20.

I considered falling back to a fixed page size when the value is out of range. The code argues against that: it already refuses to guess when the value cannot be parsed, and a silent default would hide a wrong setting from whoever maintains it. Treating both kinds of bad value alike is more consistent. I raise the range failure as a NumberFormatException inside the same try block, so it goes through the existing catch and callers still meet a single exception type with a cause of the same class. The message carries the setting name and the value, because unlike a parse error there is no standard text to explain it.

The reading and checking move into a private static method, loadPageSize, which leaves the constructor to state the sort order and apply the page size. It is independent of instance state, which suits a method that runs during construction; static makes that plain. The constructor taking companyCd starts with this(), so it gets the same check without any change of its own. The comment about non-integer values moves along with the logic and now mentions the range as well.

The boundary is 1: a single row per page is odd but workable, so it stays allowed. A test should pin down "1" and "20" being applied as they are, and "0", "-5" and "abc" each ending in SystemException, through both constructors. One thing still has to be checked: whether any installation uses 0 on purpose to mean no limit. Nothing in this constructor gives 0 such a meaning, so I treat it as a mistake, but the paging code is where that would be confirmed.

@@ -57,14 +57,7 @@
 		orderItem.setAscOrder(true);
 		itemList.addItem(orderItem);
 		searchCondition = new SearchCondition<>(itemList);
-		try {
-			// A setting value that is not an integer, such as "abc", makes parseInt throw. The
-			// error is rethrown as SystemException, so construction fails instead of leaving the
-			// page size unset.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
-		} catch (NumberFormatException e) {
-			throw new SystemException(e);
-		}
+		searchCondition.getPage().setPageRecorders(loadPageSize());
 	}
 	/**
 	 * コンストラクタ
@@ -75,6 +68,25 @@
 		// and the page size, and subjectCd and subjectName stay empty.
 		this();
 		this.companyCd = companyCd;
+	}
+	/**
+	 * システム設定から1ページの表示件数を取得します。
+	 * @return 1ページの表示件数(1以上)
+	 */
+	private static int loadPageSize() {
+		try {
+			// A setting value that is not an integer, such as "abc", makes parseInt throw. A value
+			// below 1 parses but leaves no room for a row, so it is refused in the same way. Either
+			// error is rethrown as SystemException, so construction fails instead of going on with
+			// an unusable page size.
+			int pageSize = Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue());
+			if (pageSize < 1) {
+				throw new NumberFormatException("DSP_LIST_MAXROW must be 1 or more: " + pageSize);
+			}
+			return pageSize;
+		} catch (NumberFormatException e) {
+			throw new SystemException(e);
+		}
 	}
 	/**
 	 * 会社CDを取得します。
